An order base created empty and filled in afterwards can never be completed. Its union type, business type, table area, created time and customer count stay at zero, because these can only be given at construction. Code reading them later then works with zeros that look like real values: a party of nobody, table area 0, creation time 0. Make these five values changeable on an existing instance, in the same way as its other figures. Instances built the current ways must keep reporting what they report now, and the class comments should match the new behaviour.

The class comment states the gap itself: unionType, businessType, tableAreaId, createdTime and customerCount have getters but no setters, so only the constructors or the builder can supply them. Neighbouring figures such as oddment or amount can be assigned later. The empty constructor is the awkward case, since it leaves every numeric field at zero. An instance that starts there can receive some of its figures but never these five, and nothing signals that they are missing.

This matters because the zeros travel. I know that CalculateGoodsUtil starts from the empty constructor, that CalculateOrderEntity passes getBusinessType into OrderBusinessTypeEnum.getByType and adds getTableAreaId to a collection of areas, and that the converter back to the order base writes out customer count, created time and union type. An instance that began empty therefore probably feeds a business type of 0 into the lookup and area 0 into whatever matches on areas. Whether the one made in CalculateGoodsUtil reaches those readers still has to be checked, but at present its creator has no means of preventing it.

Take an order with four guests at table area 12. Code that calls new CalculateBaseEntity() can do nothing more about those two facts today, so getCustomerCount returns 0 and getTableAreaId returns 0 for the life of the object. With the setters in place, setCustomerCount(4) and setTableAreaId(12L) make the same getters return 4 and 12. If the caller sets only the customer count, the area still reads 0, just as it does now.

I considered leaving the class alone and asking callers to use the builder. That works when all values are known at creation, but it does not help code that already holds an instance and learns a value later, which is how the other figures are treated. Rebuilding through the all-args constructor is worse: it takes many long and int values by position, and two swapped arguments of the same type would compile quietly. A Lombok setter annotation on the class would also close the gap, but the accessors here are written out by hand, so five plain methods beside their getters fit better and are easier to find.

Each setter takes the type its getter returns: int for union type, business type and customer count, long for table area and created time. They assign and do nothing else. I do not want to reject negative or unknown values here, because the constructors and builder accept anything today, and a rule enforced on only one path would be misleading. For the business type I note in a comment that the number is the code that OrderBusinessTypeEnum.getByType looks up, since a bare int gives the caller no hint.

No field is added or reordered, so the generated builder and the all-args constructor keep their shape, and no getter changes. Existing callers get the same results until one of them starts using the new methods. One side effect deserves a check: if some mapper or bean-copying helper fills this class by looking for setters, it would now also carry these five values across. That is probably what its author expected, but I would look for such a use before merging.

Two comments need attention. The class comment about missing setters becomes false and has to say that every field can now be assigned. The comment on the empty constructor remains true, but it should add the point that matters to its users: a numeric field left out reads as zero and cannot be told apart from one deliberately set to zero. I am not adding a marker for unset values, because readers take plain numbers today and changing that default would alter their results.

A test should start from the empty constructor, confirm that all five getters return 0, then assign a different value to each field and read all five back. Distinct values matter, since a setter writing to the wrong field is the likeliest slip among near-identical methods. A second case should build an instance through the builder, change one of the five, and confirm that the other four keep the values they were built with.

@@ -2,9 +2,9 @@
  * Holds the order-level figures a price calculation starts from: amount, service fee, receivable,
  * paid sum, oddment and auto-oddment settings, table area, guest count, campaign exclusions and a
  * share-group update. Instances come from the Lombok builder, the all-args constructor, the empty
- * constructor or the copy constructor. Five fields (unionType, businessType, tableAreaId,
- * createdTime, customerCount) have getters but no setters, so only those constructors or the
- * builder can set them.
+ * constructor or the copy constructor. Every field has a getter and a setter, so an instance from
+ * the empty constructor can be filled in completely afterwards. The setters only assign: none of
+ * them checks its value or adjusts another field.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.entity;
 
@@ -134,18 +134,38 @@
         return customerCount;
     }
 
+    public void setCustomerCount(int customerCount) {
+        this.customerCount = customerCount;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
 
+    public void setCreatedTime(long createdTime) {
+        this.createdTime = createdTime;
+    }
+
     public long getTableAreaId() {
         return tableAreaId;
     }
 
+    public void setTableAreaId(long tableAreaId) {
+        this.tableAreaId = tableAreaId;
+    }
+
     public int getBusinessType() {
         return businessType;
     }
 
+    /**
+     * Takes the type code that OrderBusinessTypeEnum.getByType looks up. The code is stored as
+     * given, whether or not the enum knows it.
+     */
+    public void setBusinessType(int businessType) {
+        this.businessType = businessType;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -164,6 +184,10 @@
 
     public int getUnionType() {
         return unionType;
+    }
+
+    public void setUnionType(int unionType) {
+        this.unionType = unionType;
     }
 
 
@@ -179,6 +203,9 @@
      * Leaves every numeric field at zero, the boolean false and every reference null. It has to be
      * declared explicitly because declaring the other constructors removes the implicit
      * no-argument one.
+     *
+     * The caller supplies the values through the setters afterwards. A numeric field that is left
+     * out reads as zero and cannot be told apart from one that was set to zero.
      */
     public CalculateBaseEntity() {
     }
